The split-payment records screen opens on the address page, but no code ever paints that tab as selected. The jump to the first page happens before the page-change listener is attached, so the tab bar shows whatever the layout declares until the user swipes or taps. The starting page is also hard-coded, so callers cannot open the screen on the balance or time page. The tab highlighting is three nearly identical copy-pasted blocks. The screen should always open with the correct tab highlighted, and callers should be able to ask for any of the three pages. The default should stay the address page.

Today `initView` fills `list_fragment` with the balance, address and time fragments and sets the adapter. It calls `vp_viewPager.setCurrentItem(1)`, and only afterwards calls `addOnPageChangeListener`. Because of that order, any page-selected callback caused by the jump to index 1 happens while no listener is registered. `initLayout(1)` is therefore never run when the screen opens. The icons and label colours stay as the layout resource defines them until the first swipe or tap. That is probably the plain state for all three tabs, or some state that does not match the address page, so the page on screen and the tab bar can disagree.

Reordering the calls alone is not enough. ViewPager reports a selection only when the requested item differs from the one it already holds. After `setAdapter` that is index 0. With the listener attached first, a start on index 1 would probably be reported, but a start on index 0 would not. I want the opening highlight to be correct for any starting page, so I will attach the listener first, move the pager, and then call `initLayout` directly with the starting index. If the pager also reports the change, the tabs are painted twice with the same values, which is harmless.

The second gap is the hard-coded starting page. The one caller I know of opens the screen with `Util.goActivity(..., AmountSharingCheckActivity.class, null, false)`, passing no bundle. Any way of choosing the page must fall back to today's behaviour when nothing is supplied. I will read an int extra from `getIntent()`, defaulting to the address page. A public constant names the key, because callers have to use that name to pass it. A missing extra gives index 1, exactly as now. A value outside 0 to `list_fragment.size() - 1` also falls back to index 1, rather than handing ViewPager an index it would clamp silently. For example, an extra of 0 opens the balance page with the balance tab painted. An extra of 7 opens the address page with the address tab painted. No extra at all gives the same result as 7.

The third issue is the shape of `initLayout`. It has three switch arms, and each sets all three icons and all three text colours explicitly. The only real difference between the arms is which tab counts as selected. Each tab has a fixed selected drawable and a fixed plain drawable:

- balance: `sharing_balance_select` and `sharing_balance_un_select`
- address: `icon2_on` and `icon2`
- time: `icon3_on` and `icon3`

Every arm uses `color_f05c28` for the selected label and `color_585858` for the rest. I will put the drawables into two arrays indexed by page. I will collect the injected image and text views into arrays in the same order, built in `initView` after injection has happened. `initLayout` then becomes a single loop that picks the selected or plain resource by comparing the loop index with `num`.

I checked the loop against each old arm. For `num` 0, index 0 gets `sharing_balance_select` and the orange colour. Index 1 gets `icon2` and index 2 gets `icon3`, both grey. That matches case 0. For `num` 2, balance gets `sharing_balance_un_select`, address gets `icon2`, and time gets `icon3_on` with the orange label. That matches case 2. Case 1 works out the same way.

The old switch ignored indexes outside 0 to 2. I keep that with an early return, so `initLayout(5)` still changes nothing. The documentation comment can keep its promise about out-of-range indexes.

I considered dropping the six `@ViewInject` fields and looking views up by id inside the arrays. The fields are how this code base wires views, through xutils annotations, and other code may reasonably expect them. So I leave them untouched and only wrap them in arrays.

I also considered leaving the switch in place and just adding the missing initial call. That would fix the bug, but the three copies of six resource names are exactly where a future tab or icon change would drift out of sync. The tables make the page order explicit in one place, next to `list_fragment`.

The modulo in `onPageSelected` goes away. With three pages and three fragments, `arg0 % list_fragment.size()` always equals `arg0`, as the current comment itself admits. Passing `arg0` straight through is clearer, and the bounds check in `initLayout` covers anything unexpected.

`onClick` keeps its behaviour of only moving the pager, with the highlight following from the listener. I replace the literal 0, 1 and 2 with named tab constants so it visibly matches the order of `list_fragment` and the icon tables. Re-tapping the tab that is already current still reports nothing. That is fine now, because the current tab is already painted correctly from the start.

The comments need to follow the code. The class header should mention that the opening page is painted directly and can be chosen by callers. The comment on `list_fragment` should say that the icon tables and view arrays also depend on its order. The remark in `initView` about opening on index 1 is replaced by the fallback logic and a note on why the direct paint is needed.

Several behaviours should be pinned down by tests:

- Opening the screen with no extras shows the address page with `icon2_on` and the orange address label, and the other two tabs plain.
- Opening with the extra set to 0 shows the balance page with the balance tab highlighted, even though the pager never fires a selection for it.
- Negative or too large extras fall back to the address page.
- Swiping between pages still repaints so that exactly one tab is orange.

Nothing that callers see changes when they pass nothing. The extra is optional, the default page is still index 1, and the tab colours and drawables for each page are the same as before. The only visible difference for the existing caller is that the address tab is now highlighted as soon as the screen opens, which is the bug being fixed.

@@ -2,7 +2,9 @@
  * Shows split-payment records as three swipeable fragments (balance, address, time) in a
  * ViewPager, under a tab bar of icon and label pairs. Tapping a tab only moves the pager to its
  * index, and the pager's page-change listener then repaints the tabs. Swipes and taps therefore
- * both reach the highlight through the same initLayout call. No server messages are handled here.
+ * both reach the highlight through the same initLayout call. The opening page is painted directly,
+ * because the pager reports no change for a page it already holds. Callers may choose that page
+ * through an intent extra; by default it is the address page. No server messages are handled here.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.AmountSharing;
 
@@ -32,8 +34,8 @@
     @ViewInject(R.id.vp_viewPager)
     private ViewPager vp_viewPager;
     /**
-     * The order of this list fixes the page indexes (0 balance, 1 address, 2 time), and both
-     * onClick and initLayout assume it.
+     * The order of this list fixes the page indexes (0 balance, 1 address, 2 time), and onClick,
+     * the tab icon tables and the tab view arrays all assume it.
      */
     private ArrayList<Fragment> list_fragment = new ArrayList<>();
     private SharingBalanceFragment fragment_balance = new SharingBalanceFragment();
@@ -53,6 +55,23 @@
     @ViewInject(R.id.tv_time)
     private TextView tv_time;
 
+    /**
+     * Optional int extra naming the page to open on; missing or out-of-range values fall back to
+     * the address page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int TAB_BALANCE = 0;
+    private static final int TAB_ADDRESS = 1;
+    private static final int TAB_TIME = 2;
+    private static final int DEFAULT_TAB = TAB_ADDRESS;
+    /** Tab icons in page order, for the selected and the plain state. */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.sharing_balance_select, R.drawable.icon2_on, R.drawable.icon3_on};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.sharing_balance_un_select, R.drawable.icon2, R.drawable.icon3};
+    private ImageView[] tab_icons;
+    private TextView[] tab_labels;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("分账记录");
@@ -63,15 +82,13 @@
         list_fragment.add(fragment_balance);
         list_fragment.add(fragment_address);
         list_fragment.add(fragment_time);
+        tab_icons = new ImageView[]{iv_balance, iv_address, iv_time};
+        tab_labels = new TextView[]{tv_balance, tv_address, tv_time};
         adapter = new NewFragmentPagerAdapter(getSupportFragmentManager(), list_fragment);
         vp_viewPager.setAdapter(adapter);
-        // Opens on the address page, index 1, rather than on the first page.
-        vp_viewPager.setCurrentItem(1);
         vp_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int arg0) {
-                // With three pages the modulo leaves the index unchanged, e.g. 2 % 3 = 2, so
-                // initLayout gets the real page index.
-                initLayout(arg0 % list_fragment.size());
+                initLayout(arg0);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -80,6 +97,10 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        int startTab = readStartTab();
+        vp_viewPager.setCurrentItem(startTab);
+        // The pager reports no selection for the page it already holds, so paint the tabs here.
+        initLayout(startTab);
     }
 
     @Override
@@ -93,15 +114,27 @@
         // changes.
         switch (v.getId()) {
             case R.id.ll_balance:
-                vp_viewPager.setCurrentItem(0);
+                vp_viewPager.setCurrentItem(TAB_BALANCE);
                 break;
             case R.id.ll_address:
-                vp_viewPager.setCurrentItem(1);
+                vp_viewPager.setCurrentItem(TAB_ADDRESS);
                 break;
             case R.id.ll_time:
-                vp_viewPager.setCurrentItem(2);
+                vp_viewPager.setCurrentItem(TAB_TIME);
                 break;
         }
+    }
+
+    /**
+     * Returns the page named by the start-tab extra, or the address page when the extra is
+     * missing or outside the page range.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     /**
@@ -110,32 +143,15 @@
      * change nothing.
      */
     private void initLayout(int num) {
-        switch (num) {
-            case 0:
-                iv_balance.setImageResource(R.drawable.sharing_balance_select);
-                iv_address.setImageResource(R.drawable.icon2);
-                iv_time.setImageResource(R.drawable.icon3);
-                tv_balance.setTextColor(getResources().getColor(R.color.color_f05c28));
-                tv_address.setTextColor(getResources().getColor(R.color.color_585858));
-                tv_time.setTextColor(getResources().getColor(R.color.color_585858));
-
-                break;
-            case 1:
-                iv_balance.setImageResource(R.drawable.sharing_balance_un_select);
-                iv_address.setImageResource(R.drawable.icon2_on);
-                iv_time.setImageResource(R.drawable.icon3);
-                tv_balance.setTextColor(getResources().getColor(R.color.color_585858));
-                tv_address.setTextColor(getResources().getColor(R.color.color_f05c28));
-                tv_time.setTextColor(getResources().getColor(R.color.color_585858));
-                break;
-            case 2:
-                iv_balance.setImageResource(R.drawable.sharing_balance_un_select);
-                iv_address.setImageResource(R.drawable.icon2);
-                iv_time.setImageResource(R.drawable.icon3_on);
-                tv_balance.setTextColor(getResources().getColor(R.color.color_585858));
-                tv_address.setTextColor(getResources().getColor(R.color.color_585858));
-                tv_time.setTextColor(getResources().getColor(R.color.color_f05c28));
-                break;
+        if (num < 0 || num >= tab_icons.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color_f05c28);
+        int normalColor = getResources().getColor(R.color.color_585858);
+        for (int i = 0; i < tab_icons.length; i++) {
+            boolean selected = i == num;
+            tab_icons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tab_labels[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 }
